Tapping Chat or FeedBack on the help screen does nothing at all when there is no user id. No email event goes out and nothing else happens, so the screen cannot tell the user why the tap failed. The help view model should report that case as a one-shot result and say which of the two items was tapped, so that the screen can show a suitable message. With a user id, both items must keep emitting the email event as today. Document items should open without looking up the user id, since they never use it.

The gap is in `onItemTapped`. It reads the user id once at the top, and the Chat and FeedBack branches then wrap their only statement in `userId?.let`. When `retrieveUserId()` returns null, the lambda is skipped and the function returns without touching any LiveData. The existing comment even says that no event is emitted at all in that case. From the screen's side, a failed contact tap is indistinguishable from a tap that never happened.

That matters because these two items are how a user reaches support. Someone without a user id taps Chat, sees no reaction, and probably taps again. The screen cannot help, because nothing in the view model's results carries the information. The view model is the only place that knows both the tapped type and that the id is null, so the signal has to originate here.

I want a separate stream for this rather than a special value on `_navigateToEmail`. That stream is an `Event<Long>`, and its observer expects a real id. Sending 0 or -1 through it would open an email screen with a false id, and making the payload nullable would change a type that other code relies on. A new `contactUnavailable` stream leaves the meaning of the email event exactly as it is.

Another option would be to fall back to a document request, for example by opening the FAQ when the id is missing. That would give a visible reaction, but it would surprise a user who asked for a chat and would still hide the reason. Choosing the wording or an alternative action belongs to the screen, so the view model should only report what happened.

The payload should be the `HelpItemType` that was tapped. A plain `Unit`, as `_navigateToParent` uses, would be enough for a generic message, but Chat and FeedBack are different requests and the screen may want different texts for them. The type is already the argument of `onItemTapped`, so passing it on costs nothing. It also avoids picking a string resource here, which would fix the message in the view model.

The new property cannot be an `override`, because `HelpViewModelOutputs` does not declare it, and I would rather not widen that interface for one result. I will declare it as a public read-only `LiveData` on the class, with a private `MutableLiveData` behind it, in the same shape as its neighbours. The data binding classes already hold the concrete `HelpViewModel`, so reaching a member of the class is nothing unusual in this program. The file header says that observers see LiveData only through the outputs interface, which stops being true, so that text has to be corrected, and the class comment should mention the exception.

Inside `onItemTapped`, the Chat and FeedBack branches have identical bodies. Adding the null case to both would duplicate it as well, so I will move the contact path into one private function, `emitContact`, and let a `when` send both types there. The function takes the type because the unavailable event needs it. In it, a plain `if (userId == null)` with an `else` shows that exactly one of two events goes out, which is clearer than a `let` followed by an elvis operator. Since `userId` is a local `val`, the compiler smart-casts it in the `else` branch.

This also moves the call to `retrieveUserId()`. At present it runs for every tap, including taps on documents, where the result is thrown away. Once the lookup lives in `emitContact`, only Chat and FeedBack perform it. The document request for the other types is still built by `buildRemoteDocData(type)` and published through `_navigateToWebView`, so the only difference for them is the missing repository call. A test that expects that call on a document tap would have to be adjusted, but I see no reason to preserve it.

Take a tap on FeedBack with no user id. Under the present code `userId` is null, the `let` body is skipped, and every stream keeps the value it had. Under the new code `_contactUnavailable` receives an event that holds `HelpItemType.FeedBack`, and `_navigateToEmail` is still untouched. A tap on Chat in the same state gives the same result with `HelpItemType.Chat` as the content.

Now take a tap on Chat where the id converts to 42. The present code sets `_navigateToEmail` to an event holding 42L, and the new code does the same through `emitContact`, while `_contactUnavailable` stays unset. A tap on Privacy yields the privacy label with `DocumentType.PRIVACY` in both versions, only now without asking the repository for an id. The conversion with `toLong()` stays as it is, so an id that converts today converts in the same way afterwards.

Two edge cases deserve a thought. Repeated taps without an id each publish a fresh event, so the screen can repeat its message each time, which is what a user tapping again would expect. If an id becomes available later, the next contact tap simply takes the email path, because the id is read at tap time and not remembered. The earlier unavailable event remains as the last value of its LiveData, so an observer should consume it through the `Event` wrapper as it presumably does for the navigation streams.

The new stream has no effect until the screen observes it; showing a message in the fragment is a follow-up step, and existing callers compile and behave as before without it. Tests should pin down that a null id with Chat and with FeedBack publishes the matching type and leaves `navigateToEmail` empty. They should also check that a present id publishes only the email event, and that a document tap publishes a document request without calling `retrieveUserId()`. Finally, `contactUnavailable` should have no value before the first failed contact tap.

@@ -1,9 +1,10 @@
 /*
  * Backs the help screen by publishing a fixed list of help items as its view state and turning
- * taps into one-shot navigation events. Closing emits a Unit event. Chat and feedback taps emit
- * the current user id for an email screen. Every other item emits a document request that pairs a
- * label string with a DocumentType. Observers see only the read-only LiveData exposed through the
- * outputs interface, while the mutable backing fields stay private.
+ * taps into one-shot events. Closing emits a Unit event. Chat and feedback taps emit the current
+ * user id for an email screen, or the tapped item type when there is no user id to send. Every
+ * other item emits a document request that pairs a label string with a DocumentType. Observers see
+ * only read-only LiveData, exposed through the outputs interface except for contactUnavailable,
+ * which the class exposes itself. The mutable backing fields stay private.
  */
 package green.chargedup.help.ui.viewmodel
 
@@ -32,6 +33,9 @@
 /**
  * Implements both the inputs and outputs interfaces, so the screen calls taps and observes results
  * through one object; the dependencies are handed straight to BaseViewModel.
+ *
+ * contactUnavailable is the one result that is not part of HelpViewModelOutputs, so a screen that
+ * wants to observe it has to hold this class rather than the interface.
  */
 class HelpViewModel @Inject constructor(
     remoteConfig: RemoteConfig,
@@ -57,31 +61,39 @@
     private val _navigateToWebView = MutableLiveData<Event<RemoteDocData>>()
     private val _navigateToEmail = MutableLiveData<Event<Long>>()
 
+    /**
+     * Set instead of _navigateToEmail when a contact item is tapped while there is no user id; the
+     * event holds the tapped item type.
+     */
+    private val _contactUnavailable = MutableLiveData<Event<HelpItemType>>()
+
     // Inputs
     override fun onCloseTapped() {
         _navigateToParent.value = Unit.toEvent()
     }
 
     override fun onItemTapped(type: HelpItemType) {
+        when (type) {
+            HelpItemType.Chat, HelpItemType.FeedBack -> emitContact(type)
+            // Any remaining type becomes a document request; for example, Privacy yields the
+            // privacy label with DocumentType.PRIVACY.
+            else -> _navigateToWebView.value = buildRemoteDocData(type).toEvent()
+        }
+    }
+
+    /**
+     * Shared by Chat and FeedBack, and always emits exactly one event: with a user id, the email
+     * event carries it converted by toLong; with a null id, the unavailable event carries the type.
+     */
+    private fun emitContact(type: HelpItemType) {
         // usersRepository here is the member inherited from BaseViewModel, since the constructor
-        // parameter of the same name is not a property; the id is read on every tap, including
-        // taps that never use it.
+        // parameter of the same name is not a property.
         val userId = usersRepository.retrieveUserId()
 
-        // Chat and FeedBack take the same path: with a user id, the email event carries it
-        // converted by toLong, and with a null id no event is emitted at all.
-        if (type == HelpItemType.Chat) {
-            userId?.let { id ->
-                _navigateToEmail.value = id.toLong().toEvent()
-            }
-        } else if (type == HelpItemType.FeedBack){
-            userId?.let { id ->
-                _navigateToEmail.value = id.toLong().toEvent()
-            }
+        if (userId == null) {
+            _contactUnavailable.value = type.toEvent()
         } else {
-            // Any remaining type becomes a document request; for example, Privacy yields the
-            // privacy label with DocumentType.PRIVACY.
-            _navigateToWebView.value = buildRemoteDocData(type).toEvent()
+            _navigateToEmail.value = userId.toLong().toEvent()
         }
     }
 
@@ -112,4 +124,11 @@
 
     override val navigateToEmail: LiveData<Event<Long>>
         get() = _navigateToEmail
+
+    /**
+     * Emits the tapped contact item, Chat or FeedBack, when it cannot open an email screen because
+     * there is no user id, so the screen can tell the user why nothing opened.
+     */
+    val contactUnavailable: LiveData<Event<HelpItemType>>
+        get() = _contactUnavailable
 }
